GPUImageEyesBiggerFilter measures how far a pixel is from each eye in texture coordinates, where one unit of x and one unit of y cover different numbers of pixels unless the image is square. On a portrait photo each enlarged area is therefore a tall ellipse that reaches into the brow and cheek, and on a landscape photo it is a flat one. The enlarged area around each eye should be a true circle in image pixels, with a radius of half the pixel distance between the eyes, whatever the image's proportions. Square images should look as they do today, and existing construction calls must keep working unchanged.

The shader works entirely in texture coordinates. It computes r as half of the square root of the squared differences of x1, x2 and y1, y2, then compares that r with lin1 and lin2, which are plain distances from textureCoordinate to each eye. Those coordinates are normalised per axis: the constructor divides y2 by screenHeight and x2 by screenWidth. A step of 0.1 in x is a tenth of the width and a step of 0.1 in y is a tenth of the height, yet the distance treats them as equal.

The consequence is easiest to see with numbers. Take a 1080 by 1920 image with eyes at pixels (432, 960) and (648, 960). They normalise to (0.4, 0.5) and (0.6, 0.5), so r is 0.1. Along x that reaches 108 pixels, which is half of the 216 pixels between the eyes and clearly the intended size. Along y the same 0.1 reaches 192 pixels. The warped area is an ellipse almost twice as tall as it is wide.

A pixel at (432, 1100) lies 140 pixels below the first eye. Its y is about 0.573, so lin1 is about 0.073, below 0.1, and it gets moved. A pixel 140 pixels to the left of the same eye has a lin1 of about 0.13 and is left alone. Two pixels at the same distance from the eye are treated differently only because of the direction, and nothing about an eye justifies that.

The distortion inside the area is stretched as well, because the same r scales both axis remaps. A pixel 54 pixels to the right of the eye gives tmpx 0.5, halfway into the table. A pixel 54 pixels below it has y of 0.528125 and gives tmpy of about 0.281. The two axes therefore read different table entries for the same pixel offset, so correcting only the inside test would leave a circular outline around an uneven enlargement. Both the test and the remapping have to change together.

The missing piece of information is the proportion of the image, and the constructor already receives both dimensions. I store screenHeight divided by screenWidth as aspectValue and hand it to the shader as a float uniform called aspect. Multiplying a y coordinate by it expresses that coordinate in units of the image width, the unit x already has. Distances taken after that scaling are proportional to pixel distances. The caller builds this filter with the image's width and height, so the ratio describes the picture being warped and the constructor signature can stay as it is.

In main, scale is vec2(1.0, aspect), and both eye centres and the current pixel are multiplied by it before any distance is taken. For the portrait example aspect is about 1.778 and r is still 0.1, since the eyes are level and their separation lies purely in x. The pixel at (432, 1100) now has a scaled distance of about 0.13, which is outside r, so it is copied just like its counterpart to the left. The inside test is thus the same in every direction.

The remap itself stays in texture coordinates, because its result is used directly to sample inputImageTexture. For that the y radius has to be converted back, which is r divided by aspect: 0.05625 here, or 108 pixels of 1920. The pixel 54 pixels below the eye now gives 0.028125 over 0.05625, which is 0.5, the same position its horizontal counterpart gets. Any pixel accepted by the distance test is within r/aspect of the centre along y, so the table position stays between 0 and 1 exactly as it does along x.

I considered converting everything to pixels and passing width and height separately. That would mean converting the source coordinate back before sampling on both axes, and two uniforms where one ratio is enough. Another option is to correct the eye coordinates in Java, but the shader needs the unscaled centres for the final lookup and would have to scale textureCoordinate anyway. Keeping x1, y1, x2 and y2 as they are and adding a single ratio leaves the meaning of the existing uniforms alone.

The current x and y branches are the same four steps written twice, differing only in the coordinate. Now that the axes need different radii, keeping two copies would invite using the wrong radius in one of them. I move the steps into one GLSL function, remap, which takes the coordinate, the centre and the radius. It still reads inputImageTexture3 below the centre and inputImageTexture2 from the centre upward, at row value, and adds the scaled red channel to the start of the chosen half.

Level eyes are not the only case. If the face is turned so that the eyes sit at (540, 768) and (540, 1152) on the same image, the separation is 384 pixels but the present r is 0.1, which reaches only 108 pixels sideways and 192 vertically. With the scaled distance r becomes about 0.178, or 192 pixels across, and r/aspect is 0.1, again 192 pixels. The area therefore widens in this case, where for level eyes it shrinks vertically. In both cases the two circles just touch, since each radius is half the separation.

Other edge cases keep their behaviour. If the two eyes coincide, r is zero, neither distance can be below it, and the picture is copied without ever dividing by the radius. On a landscape image aspect is below 1, so r/aspect is larger than r, which is what removes the flattening there. On a square image aspect is 1 and every formula reduces to the present one, apart from possible floating-point rounding. A zero dimension already produces infinity or NaN in the normalised eyes, and the ratio does not make such input meaningful.

On the Java side the new uniform follows the same path as the others: its location is looked up next to value in bindUniformLocations and written with setFloat in passUniformValues. The comments that count five uniforms or describe a single radius for both axes become wrong, so they have to change too. I leave value at 0.15f, since the table row is a matter of strength and not of shape. The visible effect for users is limited to non-square images, where the enlarged area and the strength of the warp at a given pixel offset both change.

A test needs a GL context, so it probably belongs in an instrumented test. It should render a 1080 by 1920 picture with tables whose red channel differs clearly from a straight ramp, then check that pixels 54 to the right of and below an eye are displaced by the same number of pixels, within the precision of the tables. It should also check that a pixel 140 pixels below the eye is unchanged, that vertically stacked eyes give equally round areas, and that a square picture matches the present output within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Warps the image around two eye points on the GPU. The constructor turns both eye centres from
- * screen pixels into texture coordinates. bindUniformLocations looks up the shader's x1, y1, x2,
- * y2 and value uniforms in the linked program, and passUniformValues writes the stored numbers
+ * screen pixels into texture coordinates and keeps the height to width ratio, so that the warped
+ * areas are round in pixels. bindUniformLocations looks up the shader's x1, y1, x2, y2, value and
+ * aspect uniforms in the linked program, and passUniformValues writes the stored numbers
  * into them. The shader reads the picture from the first input and uses the red channel of the
  * second and third inputs as per-axis remapping tables.
  */
@@ -13,12 +14,15 @@
 
 public class GPUImageEyesBiggerFilter extends GPUImageThreeInputFilter {
 	/**
-	 * Radius r is half the distance between the eye centres. A pixel within r of eye 1 (checked
-	 * first), or else of eye 2, is moved. Each axis is remapped on its own: a coordinate smaller
-	 * than the centre uses inputImageTexture3 over [centre-r, centre), otherwise
-	 * inputImageTexture2 over [centre, centre+r), both sampled at row value, and red times r gives
-	 * the source coordinate. Example with eyes at (0.4,0.5) and (0.6,0.5): r=0.1, and pixel x=0.45
-	 * gives tmpx=0.5 and xdst=red*0.1+0.4. Other pixels are copied, and alpha is forced to 1.
+	 * Distances are measured with y multiplied by aspect (height over width), so they are in units
+	 * of the image width and the warped areas are circles in pixels. Radius r is half the distance
+	 * between the eye centres in that unit. A pixel within r of eye 1 (checked first), or else of
+	 * eye 2, is moved. Each axis is remapped on its own, with radius r along x and r/aspect along
+	 * y: a coordinate smaller than the centre uses inputImageTexture3 over [centre-radius, centre),
+	 * otherwise inputImageTexture2 over [centre, centre+radius), both sampled at row value, and red
+	 * times radius is added to the start of that range. Example with eyes at (0.4,0.5) and
+	 * (0.6,0.5) and aspect=2: r=0.1, pixel x=0.45 gives xdst=red*0.1+0.4, and pixel y=0.475 gives
+	 * ydst=red*0.05+0.45. Other pixels are copied, and alpha is forced to 1.
 	 */
 	public static final String EYES_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
 			+ " varying highp vec2 textureCoordinate2;\n"
@@ -29,16 +33,34 @@
 			+ " uniform highp float x1;\n" + " uniform highp float x2;\n"
 			+ " uniform highp float y1;\n" + " uniform highp float y2;\n"
 			+ " uniform highp float value;\n"
+			+ " uniform highp float aspect;\n"
+			+ " \n"
+			+ " highp float remap(highp float coord, highp float centre, highp float radius)\n"
+			+ " {\n"
+			+ "     highp float start;\n"
+			+ "     highp vec4 entry;\n"
+			+ "     if(coord<centre)\n"
+			+ "     {\n"
+			+ "         start=centre-radius;\n"
+			+ "         entry = texture2D(inputImageTexture3, vec2((coord-start)/radius,value));\n"
+			+ "     }\n"
+			+ "     else\n"
+			+ "     {\n"
+			+ "         start=centre;\n"
+			+ "         entry = texture2D(inputImageTexture2, vec2((coord-start)/radius,value));\n"
+			+ "     }\n"
+			+ "     return entry.r*radius+start;\n"
+			+ " }\n"
 			+ " \n"
 			+ " void main()\n"
 			+ " {\n"
-			+ "       highp float r = sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2)); \n"
-			+ "       r = r*0.5;\n"
+			+ "     highp vec2 scale=vec2(1.0,aspect);\n"
+			+ "     highp float r=distance(vec2(x1,y1)*scale,vec2(x2,y2)*scale)*0.5;\n"
 			+ "     highp vec4 textureColor;\n"
 			+ "     highp float lin1;\n"
 			+ "     highp float lin2;\n"
-			+ "     lin1=distance(textureCoordinate,vec2(x1,y1));\n"
-			+ "     lin2=distance(textureCoordinate,vec2(x2,y2));\n"
+			+ "     lin1=distance(textureCoordinate*scale,vec2(x1,y1)*scale);\n"
+			+ "     lin2=distance(textureCoordinate*scale,vec2(x2,y2)*scale);\n"
 			+ "     highp float x;\n"
 			+ "     highp float y;\n"
 			+ "     highp float xdst;\n"
@@ -54,36 +76,21 @@
 			+ "         else if(lin2<r)\n"
 			+ "         {\n"
 			+ "             x=x2;\n" + "             y=y2;\n" + "         }\n"
-			+ "         \n" + "         highp vec4 textureColorx;\n"
-			+ "         if(textureCoordinate.x<x)\n" + "         {\n"
-			+ "             highp float tmpx=(textureCoordinate.x - x+r)/r;\n"
-			+ "             textureColorx = texture2D(inputImageTexture3, vec2(tmpx,value));\n"
-			+ "             xdst=textureColorx.r*r+x-r;\n"
-			+ "         }\n" + "         else\n" + "         {\n"
-			+ "             highp float tmpx=(textureCoordinate.x - x)/r;\n"
-			+ "             textureColorx = texture2D(inputImageTexture2, vec2(tmpx,value));\n"
-			+ "             xdst=textureColorx.r*r+x;\n" + "         }\n"
-			+ "         \n" + "         highp vec4 textureColory;\n"
-			+ "         if(textureCoordinate.y<y)\n" + "         {\n"
-			+ "             highp float tmpy=(textureCoordinate.y - y+r)/r;\n"
-			+ "             textureColory = texture2D(inputImageTexture3, vec2(tmpy,value));\n"
-			+ "             ydst=textureColory.r*r+y-r;\n" + "         }\n"
-			+ "         else\n" + "         {\n"
-			+ "             highp float tmpy=(textureCoordinate.y - y)/r;\n"
-			+ "             textureColory = texture2D(inputImageTexture2, vec2(tmpy,value));\n"
-			+ "             ydst=textureColory.r*r+y;\n" + "         }\n"
+			+ "         \n"
+			+ "         xdst=remap(textureCoordinate.x,x,r);\n"
+			+ "         ydst=remap(textureCoordinate.y,y,r/aspect);\n"
 			+ "         textureColor=texture2D(inputImageTexture, vec2(xdst,ydst));\n"
 			+ "     }\n" + "     else\n" + "     {\n"
 			+ "         textureColor=texture2D(inputImageTexture, textureCoordinate);\n"
 			+ "     }\n" + "     \n"
 			+ "     gl_FragColor = vec4(textureColor.rgb,1.0);\n" + " }";
 
-	private float x1Value, y1Value, x2Value, y2Value, value;
+	private float x1Value, y1Value, x2Value, y2Value, value, aspectValue;
 	/**
 	 * These are filled by bindUniformLocations and read by passUniformValues, so binding has to
 	 * run first.
 	 */
-	private int x1Location, y1Location, x2Location, y2Location, valueLocation;
+	private int x1Location, y1Location, x2Location, y2Location, valueLocation, aspectLocation;
 
 	/**
 	 * Each pixel coordinate is divided by the screen size, so an eye at x=270 on a 1080-pixel-wide
@@ -97,18 +104,21 @@
 		y1Value = y1 / screenHeight;
 		x2Value = x2 / screenWidth;
 		y2Value = y2 / screenHeight;
+		// scales y to the unit of x, so that distances match pixel distances
+		aspectValue = screenHeight / screenWidth;
 		value = 0.15f;
 	}
 
 	@Override
 	public final void bindUniformLocations() {
-		// The base call comes first so its inputs are bound before this filter's five uniforms.
+		// The base call comes first so its inputs are bound before this filter's six uniforms.
 		super.bindUniformLocations();
 		x1Location = GLES20.glGetUniformLocation(getProgram(), "x1");
 		x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
 		y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
 		y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
 		valueLocation = GLES20.glGetUniformLocation(getProgram(), "value");
+		aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
 	};
 
 	@Override
@@ -120,5 +130,6 @@
 		setFloat(y1Location, y1Value);
 		setFloat(y2Location, y2Value);
 		setFloat(valueLocation, value);
+		setFloat(aspectLocation, aspectValue);
 	}
 }
